The questionnaire page only works for one survey. It refuses any submission that does not have exactly the built-in number of answers. It also always reports the answers under the fixed code "A101" and the built-in questionnaire title. So the list screen cannot open a different or shorter survey through this page: a correctly completed one is always rejected as incomplete, or it would be filed under the wrong questionnaire.

The screen that opens the page should be able to pass, through intent extras, the expected answer count, the questionnaire code and its name. When nothing is passed, the page should behave exactly as today.

Today the submit branch of `shouldOverrideUrlLoading` decodes the URL and parses the JSON after the first "=". It counts the top-level keys with `jsonObj.names().length()` and compares that count to the static constant `QuestionNumber`, which is 61. Any other count shows the `questionnaire_commit_null` dialog. When the count matches, the payload is built with `question_num` hard-coded to "A101" and `question_name` read from `R.string.questionnaire_title`. Everything about which questionnaire this is lives in the activity itself. The intent only supplies the title text and the URL.

That is the gap. The page is opened from a list screen, which suggests there can be more than one questionnaire. Suppose the list passes the URL of another survey with 20 questions. A fully answered submission yields a JSON object with 20 keys, the check `20 != 61` is true, and the user is told the questionnaire is incomplete, with no way past it. Even a survey that happened to have 61 questions would be uploaded as "A101" with the built-in title, so the server could not tell the surveys apart.

I want the caller to describe the questionnaire through the intent, the same way it already passes "title" and "url". I will add three public extra keys: one for the expected answer count, one for the questionnaire code and one for its name. I will also add three instance fields filled in `onCreate` right after the title is set. The anonymous `WebViewClient` then reads those fields instead of the constant and the literals. Instance fields work from the anonymous class without being final locals, and keeping `QuestionNumber` means nothing that refers to it breaks. I will also keep "A101" as a named default.

One alternative is to make `QuestionNumber` non-final or settable statically. That would leak one page's setting into the next page opened, and it still would not cover the code and name. Another is to read the extras lazily inside the click branch. Resolving them once in `onCreate` keeps the submit path as it is and makes the defaults visible in one place. The name default comes from the same resource as before. Because this is an activity, a configuration change recreates it and re-reads the resource, so reading it early loses nothing.

On defaults and bad input: `getIntExtra` returns the default when the extra is missing. It also returns the default when the extra was put with another type, so a caller that puts a string still gets 61. A count of zero or less makes no sense as a requirement, so it also falls back to `QuestionNumber`. That also stops an explicit 0 from letting unparseable JSON through, because an unparseable JSON leaves `number` at 0 and a required count of 0 would match it. An empty or missing code or name falls back to "A101" and the resource title, checked with the `Utils.isTextEmpty` already used in this method. The JSON key names in the payload (`question_num`, `question_name`, `question_content`, `createdtime`, `infoList`) do not change, so the server format stays as it is.

The javadoc on `QuestionNumber` says the JSON "must have" that many keys. That stops being true once a caller can override it, so I will reword it to call 61 the default when no count extra is given. The comment inside the count branch still describes 61 keys giving 61, and that remains accurate.

Two examples. With no extras and a JSON of 61 top-level keys, the count field is 61 and the submission goes out as "A101" with the resource title, same as now. A JSON of 60 keys still gets the "not complete" dialog. With a count extra of 20, a code extra of "B202" and a name extra "Follow-up", a 20-key JSON passes the check. The payload then carries `question_num` "B202" and `question_name` "Follow-up". The same JSON without the extras would still be rejected, because 20 differs from 61.

The existing test helper submits JSON to a page created without these extras, so its expectations should hold unchanged. A new test should pin three things. First, a page given a smaller count accepts exactly that many keys and rejects one fewer. Second, a non-positive count behaves like the default. Third, the uploaded `infoList` entry carries the supplied code and name, and falls back to "A101" and the resource title when they are absent.

@@ -30,10 +30,27 @@
 
 	WebView mWebView;
 	/**
-	 * Number of top-level keys the submitted answer JSON must have; any other count, including 0
-	 * when the JSON cannot be parsed, shows the "not complete" message instead of submitting.
+	 * Default number of top-level keys the submitted answer JSON must have when the intent does
+	 * not give a count; any other count, including 0 when the JSON cannot be parsed, shows the
+	 * "not complete" message instead of submitting.
 	 */
 	static final int QuestionNumber = 61;
+	/** Code sent as question_num when the intent does not give one. */
+	static final String DefaultQuestionNum = "A101";
+
+	/** Intent extra (int) with the number of questions of the opened questionnaire. */
+	public static final String EXTRA_QUESTION_COUNT = "question_count";
+	/** Intent extra (String) with the code sent as question_num. */
+	public static final String EXTRA_QUESTION_NUM = "question_num";
+	/** Intent extra (String) with the name sent as question_name. */
+	public static final String EXTRA_QUESTION_NAME = "question_name";
+
+	/** Answer count required by this page. */
+	int mQuestionCount = QuestionNumber;
+	/** Questionnaire code sent with the answers. */
+	String mQuestionNum = DefaultQuestionNum;
+	/** Questionnaire name sent with the answers. */
+	String mQuestionName;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -42,6 +59,16 @@
 		setContentView(R.layout.activity_questionnaire_web);
 
 		setTitleText(getIntent().getStringExtra("title"));
+
+		Intent intent = getIntent();
+		// A missing or non-positive count keeps the built-in questionnaire's size.
+		int count = intent.getIntExtra(EXTRA_QUESTION_COUNT, QuestionNumber);
+		mQuestionCount = count > 0 ? count : QuestionNumber;
+		String questionNum = intent.getStringExtra(EXTRA_QUESTION_NUM);
+		mQuestionNum = Utils.isTextEmpty(questionNum) ? DefaultQuestionNum : questionNum;
+		String questionName = intent.getStringExtra(EXTRA_QUESTION_NAME);
+		mQuestionName = Utils.isTextEmpty(questionName) ? getResources().getString(
+				R.string.questionnaire_title) : questionName;
 		mWebView = (WebView) findViewById(R.id.webview);
 		final WebSettings webSettings = mWebView.getSettings();
 		webSettings.setUseWideViewPort(false);
@@ -110,7 +137,7 @@
 							}
 						} catch (Exception e) {
 						}
-						if (number != QuestionNumber) {
+						if (number != mQuestionCount) {
 							new AlertDialog.Builder(QuestionnaireWebActivity.this)
 									.setCancelable(false)
 									.setMessage(
@@ -129,11 +156,8 @@
 							JSONArray array = new JSONArray();// 问题列表
 
 							try {
-								obj.put("question_num", "A101");
-								obj.put(
-										"question_name",
-										QuestionnaireWebActivity.this.getResources().getString(
-												R.string.questionnaire_title));
+								obj.put("question_num", mQuestionNum);
+								obj.put("question_name", mQuestionName);
 								obj.put(
 										"createdtime",
 										QuestionnaireWebActivity.this.getResources().getString(
